When the description options or the payment types fail to load as the order screen opens, nothing tells the user. The pickers stay empty until they leave and come back. An empty payment dialog means the order can never be sent, because no payment type can be chosen. The screen should say when either list could not be loaded. A tap on a field whose list is still missing should fetch that list again instead of opening an empty picker. Repeated taps must not fill the payment list with duplicate entries.

Both option lists are requested once, in onCreate, through getSoDesc and _getPaymentType. Neither request is ever made again. getSoDesc hands the parsed desc strings to the bottom sheet. Its onErrorResponse is empty, and a parse error only prints a stack trace. _getPaymentType appends to _listPayment and calls notifySpinner only when the body is non-null and isSuccess is true. Every other outcome, including onFailure, does nothing at all.

The comment above the payment check says the consequence plainly: failures are silent, which leaves the payment dialog empty so no type can be chosen. createSO refuses to send while paymentType is still "0", and the only way to change it is the spinner's onSelected. So one dropped request at screen start blocks the order for good. The description has the same problem, because program stays "-" until bottomSheetListener runs, and that needs a non-empty sheet.

The click listeners offer a natural way back. edtProgram always opens the bottom sheet, and edtPayment always calls showDialog. Each of them can first check whether its list is actually there. If it is not, the listener starts the request again and shows a short toast instead of opening an empty picker. The user keeps a way to recover without leaving the screen. The retry happens only when the user asks for it, through a tap, so there is no timer or retry loop to manage.

Another option is to retry automatically in the failure callbacks, perhaps with a delay. That could loop against a server that keeps failing, and it would need cleanup when the activity pauses or finishes. A button in the layout is another option, but I would rather not touch the layout for this. Tap-to-retry fits the fields the user is already pressing.

For the payment list, the test of "loaded" is simply _listPayment.isEmpty(). The spinner is built over that same list object, so emptiness of the list is exactly what the dialog would show. For the descriptions, the bottom sheet's contents cannot be queried from here. So I keep a boolean that becomes true once getSoDesc has handed a non-empty list to setList. If the reply parses fine but its data array is empty, the flag stays false. That matches the payment side, because an empty sheet is as useless as an empty dialog.

Duplicates are the main trap. _getPaymentType uses addAll on the shared list. If one tap starts a request while another is still in flight, or a retry follows a slow first reply, both replies would be appended. To prevent that, each loader gets an in-flight flag. A call made while its flag is set returns at once. The flag is cleared in every callback branch, success or failure, so a later tap can try again. As a second safety net, the success branch clears _listPayment before addAll. The list is still the same object the spinner holds, so clearing in place keeps the spinner's reference valid. The javadoc on _listPayment, which says the list is added to in place, needs that wording adjusted.

Failures now show toasts: "Gagal memuat deskripsi" and "Gagal memuat tipe pembayaran". In getSoDesc the toast covers both onErrorResponse and the parse-error catch. In _getPaymentType it covers a null or unsuccessful body as well as onFailure. The tap that triggers a retry shows its own toast, "Memuat deskripsi, silakan coba lagi" or "Memuat tipe pembayaran, silakan coba lagi", so the user knows to tap again once the reply has arrived. I use showToast with Toast.LENGTH_SHORT because the activity already calls it that way in onErrorResponse. No new import is needed, since Toast is already imported.

Threading should not be an issue. Retrofit delivers Callback methods on the main thread on Android. QueryUtil probably does the same, since its listeners already touch views and the bottom sheet directly. So the plain boolean flags are read and written on the main thread only.

Take a concrete case. The payment request fails when the screen opens. Today nothing is shown, and a tap on edtPayment opens "Pilih Tipe Pembayaran" with no rows. A tap on Ya then reports "Tipe Pembayaran harus dipilih", and nothing the user can do will change that. With the change, the failure shows "Gagal memuat tipe pembayaran". A tap on the field finds _listPayment empty, shows "Memuat tipe pembayaran, silakan coba lagi" and calls _getPaymentType. Suppose that reply carries two types. The list is cleared, both are added and notifySpinner runs. The next tap opens the dialog with exactly those two rows.

A second case is the description reply arriving with a data array of zero length. Today setList receives an empty list and the sheet opens with nothing to choose. With the change, setList still receives it, but isDescLoaded stays false. A tap therefore shows the loading toast and asks again, and does not open the sheet.

A quick double tap while a request is pending shows the toast twice but starts only one request, because the second call to the loader sees its in-flight flag and returns. Even if two successful replies did arrive somehow, the clear before addAll keeps the list free of duplicate entries.

Nothing about ordering changes: the request body, the checks in createSO, the sentinel values, the confirmation dialog and the response handling all stay as they are. The only visible differences are the toasts, and the fact that an empty picker no longer opens but triggers a reload. One side effect is that a failure at screen start now shows a toast right away, where before it stayed silent. That is the point of the change. The comment about both requests running asynchronously in onCreate should also mention that a tap asks again while a list is missing. The getSoDesc and _getPaymentType comments that describe silent failures must be rewritten, because they would otherwise be false.

A test built the way the existing sales order test opens this screen with an intent should pin several behaviours. With the payment request failing, a tap on edtPayment must not open the dialog and must issue a second request. After a successful reply, the spinner must hold exactly the returned types, even when two requests were made. A tap on edtProgram before any description arrives must not show the bottom sheet. Once a non-empty description list has been set, the tap must open it as before.

On pause the sheet is destroyed, which is existing behaviour. A late description reply still calls setList as it does today, and I leave that interaction alone. The change adds three private fields and no new public name. The way SOPerdanaSumActivity starts this screen with its intent is untouched.

@@ -89,10 +89,25 @@
     private HashMap<String, String> soDetail = new HashMap<>();
 
     /**
-     * The payment spinner is built over this same list object, so _getPaymentType adds to it in
-     * place and then calls notifySpinner.
+     * The payment spinner is built over this same list object, so _getPaymentType clears and
+     * refills it in place and then calls notifySpinner.
      */
     private List<PaymentType> _listPayment = new ArrayList<>();
+
+    /**
+     * True while a payment type request is in flight, so a tap on the payment field does not start
+     * a second request that would append the same types again.
+     */
+    private boolean isLoadingPayment = false;
+    /**
+     * True once getSoDesc has handed a non-empty list to the bottom sheet. Until then a tap on the
+     * description field asks for the options again instead of opening an empty sheet.
+     */
+    private boolean isDescLoaded = false;
+    /**
+     * True while a description request is in flight, so repeated taps start only one request.
+     */
+    private boolean isLoadingDesc = false;
 
     private SalesOrderBottomSheet bottomSheet;
     /**
@@ -147,11 +162,25 @@
         edtProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDescLoaded) {
+                    // The first request failed, returned nothing or is still running, so ask again
+                    // rather than opening a sheet with no options.
+                    showToast("Memuat deskripsi, silakan coba lagi", Toast.LENGTH_SHORT);
+                    getSoDesc();
+                    return;
+                }
                 bottomSheet.show(getSupportFragmentManager(), TAG);
             }
         });
 
         edtPayment.setOnClickListener(view -> {
+            if (_listPayment.isEmpty()) {
+                // No payment type has arrived yet, so ask again rather than opening an empty
+                // dialog from which nothing can be chosen.
+                showToast("Memuat tipe pembayaran, silakan coba lagi", Toast.LENGTH_SHORT);
+                _getPaymentType();
+                return;
+            }
             _paymentSpinner.showDialog("Pilih Tipe Pembayaran");
         });
 
@@ -170,7 +199,7 @@
         }
 
         // Both requests run asynchronously and fill their option lists only when the replies
-        // arrive.
+        // arrive. A tap on either field while its list is still missing asks for it again.
         getSoDesc();
         _getPaymentType();
 
@@ -184,13 +213,19 @@
 
     /**
      * Every desc string in the reply's data array goes to the bottom sheet under the heading
-     * Deskripsi. A parse error is only printed, and error responses are ignored, so the sheet
-     * keeps whatever list it had.
+     * Deskripsi. A parse error or an error response shows a toast and leaves the sheet with
+     * whatever list it had, so a later tap on the description field asks again. A call made while
+     * a request is still running does nothing.
      */
     private void getSoDesc() {
+        if (isLoadingDesc) {
+            return;
+        }
+        isLoadingDesc = true;
         QueryUtil.getSoDesc(this, new QueryResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
+                isLoadingDesc = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -200,36 +235,50 @@
                         type.add(actions.getString("desc"));
                     }
                     bottomSheet.setList(type, "Deskripsi");
+                    // An empty list counts as not loaded, so the next tap asks again.
+                    isDescLoaded = !type.isEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("Gagal memuat deskripsi", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onErrorResponse(String statusCode, String message) {
-
+                isLoadingDesc = false;
+                showToast("Gagal memuat deskripsi", Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * Appends the returned payment types to _listPayment, the list the spinner shows.
+     * Replaces the contents of _listPayment, the list the spinner shows, with the returned payment
+     * types. A call made while a request is still running does nothing.
      */
     private void _getPaymentType() {
+        if (isLoadingPayment) {
+            return;
+        }
+        isLoadingPayment = true;
         new ApiManager(this).getPaymentType(SOPerdanaPaymentActivity.this, new Callback<BaseResponse<List<PaymentType>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<PaymentType>>> call, Response<BaseResponse<List<PaymentType>>> response) {
-                // A null body counts as a failure. Failures are silent, which leaves the payment
-                // dialog empty so no type can be chosen.
+                isLoadingPayment = false;
+                // A null body counts as a failure. A failure shows a toast and leaves the list as
+                // it was, so a tap on the payment field while it is empty asks again.
                 if (response.body() != null && response.body().isSuccess()) {
+                    _listPayment.clear();
                     _listPayment.addAll(response.body().getData());
                     _paymentSpinner.notifySpinner();
+                } else {
+                    showToast("Gagal memuat tipe pembayaran", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<PaymentType>>> call, Throwable t) {
-
+                isLoadingPayment = false;
+                showToast("Gagal memuat tipe pembayaran", Toast.LENGTH_SHORT);
             }
         });
     }
